The settings screen cannot tell "you are up to date" from "we could not find out". When the version request fails, the server answers unsuccessfully, or the server's version name is empty or meaningless, the settings broadcast still says only "no update". A version name with a digit run too long to parse even throws while the answer is being compared. The settings broadcast should mark a check that could not be completed and say why, under documented extra names, so the screen can offer a retry. Existing receivers must keep working unchanged.

Today the background half of checkHaveNewVersion asks VersionResource for the server's version name. It keeps mData only when mIsSuccess is set. Anything that goes wrong is caught by an empty catch block. In every failure case the task hands null or an empty name to onPostExecute, and onPostExecute then sends ACTION_SETTING with "data" set to STATUS_NO_UPDATE. So a dropped connection, an unsuccessful server answer and a server that reports an empty version all look the same as an up-to-date app. SettingActivity starts this check with index 1, presumably so the user can check by hand. That is exactly where "no update" is a wrong answer when the check never happened.

There is a second gap in the comparison itself. compareVersion splits on runs of non-digits and calls Long.parseLong on each piece, and its own comment admits that a digit run too long for a long makes parseLong throw. That call happens inside onPostExecute, outside any try. On the main thread the exception would most likely take the app down. A server name with no digits at all, such as "beta", does not throw. Every piece counts as 0, so it silently loses the comparison and reads as "no update". Neither case is a real answer.

What I want is additive. The ACTION_SETTING broadcast keeps "data" exactly as it is now, STATUS_NO_UPDATE in every failure case. When the check could not produce an answer, it also carries a boolean extra "checkFailed" set to true and a string extra "failureReason". Receivers that only read "data" see no difference. A receiver that calls getBooleanExtra with a default of false sees false whenever the extra is absent. So I only put the extras on when there is a failure and do not add a false flag to every broadcast.

The extra names and reason values must be readable by receivers in other classes, so they become public static final constants on UpdateBiz. There are three reasons. "server" means the request came back without mIsSuccess. "request" means the call threw before an answer arrived; that covers network trouble and also a null response that would throw a NullPointerException. "badVersion" means the server reported success but the version name is empty, has no digit, or cannot be compared. I considered adding a status value next to STATUS_UPDATE and STATUS_NO_UPDATE. Those live in Const, and changing the meaning of "data" could break receivers that switch on it today. A separate extra leaves that contract alone.

To carry the reason from doBackgroundWork to onPostExecute, I give the anonymous BaseAsyncTask a private failureReason field. The background method sets it: FAILURE_SERVER when mIsSuccess is false, FAILURE_REQUEST in the catch block, and FAILURE_BAD_VERSION when mData is empty. The task object is used for one run only, so a field on it is the natural place. BaseAsyncTask probably builds on the platform AsyncTask, whose handoff from the background method to onPostExecute already orders these writes before the read. The comment above the try must change, because failures are no longer simply swallowed.

In onPostExecute I turn the isEmpty test into an if/else. An empty result takes the reason recorded in the background. A non-empty result goes through the comparison. Before comparing, I check that the server name contains at least one ASCII digit. That matches what the "\\D+" split treats as a digit, so I write a tiny static helper that loops over the characters and tests '0' to '9'. I do not use Character.isDigit, which also accepts other digit scripts that the split would discard. A name with no digit is marked FAILURE_BAD_VERSION and never compared. Otherwise compareVersion runs inside a try that catches NumberFormatException and marks the same reason. compared stays 0 in both cases, so the update branch is skipped. updateUrl is left untouched and no ACTION_MAIN broadcast goes out.

The failure is recorded in a local String that starts as null and is added to intent1 just before it is sent. If the background produced a non-empty name, the empty-result branch is not taken and any stray failureReason is ignored. This matters if an exception were thrown after versionName had already been set. In that case the code proceeds with the name it has, as it does today. If the result is empty and failureReason happens to be null, the null guard means no flag is sent. As far as I can tell that case cannot happen, because every path that leaves versionName null or empty sets a reason.

The ACTION_SETTING broadcast is sent on every run, including runs from MainActivity with index 0. So the failure extras appear there too. That is harmless, because a receiver on the main screen that does not look for them never sees them. ACTION_MAIN itself is only sent for a real update, and I leave it that way. A failed check at startup should not raise anything on the main screen.

Here are two examples. First, suppose the version request throws while the device is offline. Today doBackgroundWork returns null and the settings broadcast carries only "data" equal to STATUS_NO_UPDATE. With the change it carries the same "data", plus "checkFailed" true and "failureReason" "request". Second, suppose the server answers "20240101123456789012345" against a local "1.0". Today parseLong receives "020240101123456789012345", which does not fit in a long, and the NumberFormatException escapes onPostExecute. With the change the exception is caught, compared stays 0 and status stays STATUS_NO_UPDATE. updateUrl is not set and the broadcast says "checkFailed" true with "failureReason" "badVersion".

A normal answer still behaves as before. The server "1.10" against a local "1.9" contains digits, compareVersion returns 1, and the update branch runs for index 0 or 1 exactly as now. No failure extras are added. Likewise "1.2" against a local "1.2" gives 0, status stays STATUS_NO_UPDATE and no flag is set. That is the real "up to date" answer the settings screen can now trust.

I also update the documentation to match. The class header gains a sentence about the failure extras. The comment inside onPostExecute about index 0 still holds and stays as it is. The comment in compareVersion that says parseLong throws is extended to say that the caller now reports that as a bad version.

A test should pin down four cases. A successful answer newer than the installed version still gives STATUS_UPDATE for index 1 and has no "checkFailed" extra. An empty mData gives STATUS_NO_UPDATE with "badVersion". A digit-free name such as "beta" and an overlong digit run both give "badVersion" without throwing and leave updateUrl unchanged. A thrown request gives "request". The constructor call used only to set the host must keep working, and it does, because the constructor does not change.

@@ -5,6 +5,9 @@
  * onPostExecute compares it with the installed version. When the server version is newer, the
  * package URL is stored in MyApplication.updateUrl. Depending on index, the UI is told through an
  * ACTION_MAIN broadcast or through the ACTION_SETTING broadcast, which is sent on every run.
+ * When the check cannot give an answer, the ACTION_SETTING broadcast still reports
+ * STATUS_NO_UPDATE but also carries EXTRA_CHECK_FAILED set to true and EXTRA_FAILURE_REASON, so
+ * the UI can tell a failed check from an app that is up to date.
  */
 package com.bratedex.business.stpttcall.biz;
 
@@ -21,6 +24,17 @@
 import com.bratedex.business.stpttcall.view.MyApplication;
 
 public class UpdateBiz {
+
+	/** Boolean extra on the ACTION_SETTING broadcast, true when the check could not be completed. */
+	public static final String EXTRA_CHECK_FAILED = "checkFailed";
+	/** String extra on the ACTION_SETTING broadcast naming why the check could not be completed. */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	/** The server did not answer the version request successfully. */
+	public static final String FAILURE_SERVER = "server";
+	/** The version request threw before an answer arrived. */
+	public static final String FAILURE_REQUEST = "request";
+	/** The server's version name is empty or cannot be compared with the installed one. */
+	public static final String FAILURE_BAD_VERSION = "badVersion";
 
 	private Context mContext;
 	/**
@@ -41,12 +55,15 @@
 		BaseAsyncTask<Void, Void, String> asyncTask = new BaseAsyncTask<Void, Void, String>(
 				mContext) {
 
+			/** Why the background work found no version name, or null if it found one. */
+			private String failureReason;
+
 			@Override
 			protected String doBackgroundWork(Void... Void) {
 				Log.i("ceshi",  "check");
 				String versionName = null;
-				// Any failure is swallowed and leaves versionName null, which onPostExecute treats
-				// as no update.
+				// Any failure leaves versionName null or empty and records failureReason, so
+				// onPostExecute reports no update together with why the check failed.
 				try {
 
 					HttpResponse<String> response = VersionResource
@@ -55,8 +72,14 @@
 					if (response.mIsSuccess) {
 						versionName = response.mData;
 						Log.i("ceshi",  "mData: " + versionName);
+						if (TextUtils.isEmpty(versionName)) {
+							failureReason = FAILURE_BAD_VERSION;
+						}
+					} else {
+						failureReason = FAILURE_SERVER;
 					}
 				} catch (Exception e) {
+					failureReason = FAILURE_REQUEST;
 				}
 				return versionName;
 			}
@@ -65,12 +88,28 @@
 			protected void onPostExecute(String result) {
 				Intent intent1 = new Intent(Const.ACTION_SETTING);
 				int status = Const.STATUS_NO_UPDATE;
-				if (!TextUtils.isEmpty(result)) {
+				// Set when the check could not give an answer; it rides on the ACTION_SETTING
+				// broadcast while status stays STATUS_NO_UPDATE.
+				String failure = null;
+				if (TextUtils.isEmpty(result)) {
+					failure = failureReason;
+				} else {
 					String localVersionNum = EnvironmentUtils
 							.getVersionName(mContext);
 					// Compared with the installed version name number by number, so 1.10 is newer
-					// than 1.9.
-					if (compareVersion(result, localVersionNum) > 0) {
+					// than 1.9. A name without any digit would count as 0 and a digit run too long
+					// for a long would throw, so both are reported as a bad version instead.
+					int compared = 0;
+					if (!containsDigit(result)) {
+						failure = FAILURE_BAD_VERSION;
+					} else {
+						try {
+							compared = compareVersion(result, localVersionNum);
+						} catch (NumberFormatException e) {
+							failure = FAILURE_BAD_VERSION;
+						}
+					}
+					if (compared > 0) {
 						String oldVersion = EnvironmentUtils
 								.getVersionName(mContext);
 						// With index 0, the ACTION_SETTING broadcast sent below still reports
@@ -95,10 +134,28 @@
 					}
 				}
 				intent1.putExtra("data", status);
+				if (failure != null) {
+					intent1.putExtra(EXTRA_CHECK_FAILED, true);
+					intent1.putExtra(EXTRA_FAILURE_REASON, failure);
+				}
 				MyApplication.instance.sendBroadcast(intent1);
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Tells whether a version name holds at least one of the digits 0 to 9, the only characters
+	 * compareVersion reads as numbers.
+	 */
+	private static boolean containsDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,7 +165,8 @@
 		// Splitting on runs of non-digits turns "1.10" into [1, 10] and "1.9" into [1, 9], so at i
 		// = 1 d is 1 and the result is 1. A leading non-digit gives an empty first piece, which
 		// the "0" prefix parses as 0. Comparing "2.0" with "2" gives 0 against 0 at i = 1, so the
-		// result is 0. A digit run too long for a long makes parseLong throw.
+		// result is 0. A digit run too long for a long makes parseLong throw; the caller reports
+		// that as a bad version.
 		String[] n1 = v1.split("\\D+");
 		String[] n2 = v2.split("\\D+");
 		for (int i = 0; i < Math.max(n1.length, n2.length); i++) {
